The hub can only detach an owner from the streams its type suggests. A UserHomeActivity is taken off the follow and close-friend results, and every other owner is taken off the four remark streams only. Any other screen or view that observes follow or close-friend results therefore has no way through the hub to release those observers. Its download observer also needs a separate call. There should be one call that detaches a given owner from every stream the hub offers, whatever its type, and optionally from its download observer. This call must not clear pending values that other owners still rely on.

Today removeObservers2 chooses between two fixed groups by an instanceof check on the owner. For a UserHomeActivity it removes the owner's observers from followViewModel.followResult and from closeFriendsViewModel.getCloseFriends(), then clears the pending value of both. For every other owner it removes observers from uploadRemarkResult, uploadRemarkError, getRemarkResult and getRemarkError, and does nothing else. The type check is the whole policy, so an owner that is not a UserHomeActivity but still observes the follow or close-friend streams can never be detached from them through this method.

That situation is not hypothetical. The user info views register close-friend observers through closeFriends.observeGuarded, using their context cast to FragmentActivity as the owner. Follow results are posted from comment dialogs elsewhere in the app, so more screens than the user home may reasonably want to watch them. Take an activity that observes closeFriends and is not a UserHomeActivity. Under the present lines, calling removeObservers2 on it touches only the four remark streams, and its close-friend observer stays attached until the lifecycle itself ends it. A UserHomeActivity that also observed remark streams has the opposite gap: removeObservers2 leaves its remark observers in place.

I do not want to widen removeObservers2 itself. The user home screen calls it on teardown and depends on its exact effect, including the clearPending calls. Changing which streams it touches for each type would quietly change what other owners lose. Instead I add a separate public method, removeAllObservers, taking the owner and an optional download key. It detaches the owner from followResult, from getCloseFriends(), and from all four remark streams, regardless of type.

Pending values are the delicate part. removeObservers2 clears them for the user home case because that screen owns the follow and close-friend results it consumed. A generic detach call cannot know that. If removeAllObservers cleared pending values, a dialog's posted follow result could disappear before the screen that actually waits for it gets it. So the new method only removes observers and leaves pending values as they are. The comment on it says so, so that callers who want the clearing still go through removeObservers2.

Download observers are keyed, not owner-only: removeApkObserver takes the key and the owner, and a web screen passes itself for both. The new method therefore takes the key as a second parameter. When it is not null, the method calls downloadApkViewModel.removeApkObserver with that key and the owner, exactly as bindDownload does. A null key means the caller has no download observer, and the download step is skipped rather than handing null to the view model. The download observer could also be detached by owner alone, but that would need knowledge of how the view model stores keys, and the hub does not have it.

To avoid writing the same removeObservers lines twice, I move them into two private helpers. detachUserStreams removes the owner from followResult and then from getCloseFriends(). detachRemarkStreams removes it from the four remark streams in their current order. removeObservers2 calls detachUserStreams and then the two clearPending calls in the same order as before, or detachRemarkStreams in the else branch. Its observable behaviour is therefore unchanged: the same streams, the same order, and the same pending values cleared. removeAllObservers calls both helpers and then handles the key.

As a worked example, take a close-friends screen that observes getCloseFriends() and getRemarkResult and is not a UserHomeActivity. Today removeObservers2(screen) leaves the close-friend observer attached and removes the remark one. With removeAllObservers(screen, null), both observers are removed, no pending value changes, and no download call is made. A web screen calling removeAllObservers(this, this) additionally has its download observer removed under key this, the same call bindDownload already makes.

The header comment and the comment on bindDownload change with this. The header now mentions the type-independent detach. The comment on removeObservers2 keeps its description, and bindDownload's comment notes that removeAllObservers can perform the same download removal. Nothing that callers use today is renamed or changes signature.

A test should register an observer from a plain LifecycleOwner on every stream and call removeAllObservers with null. It should then check that none of the streams has observers left and that a value posted earlier on followResult is still pending. A second case should pass a key and check that the keyed download observer is gone. A third should confirm that removeObservers2 on a UserHomeActivity still clears the pending follow and close-friend values and leaves remark observers alone.

@@ -3,7 +3,8 @@
  * which are created together when the hub is first requested. Callers observe or post download
  * data through thin delegates and detach their observers when finished. removeObservers2 picks the
  * view models to detach from by the owner's type, so the user home screen and other owners each
- * clear only the streams they use.
+ * clear only the streams they use. removeAllObservers detaches an owner from every stream the hub
+ * offers, whatever its type, without clearing values other owners may still be waiting for.
  */
 package app.viewmodels;
 
@@ -53,19 +54,42 @@
      */
     public void removeObservers2(@NonNull LifecycleOwner owner) {
         if (owner instanceof UserHomeActivity) {
-            followViewModel.followResult.removeObservers(owner);
-            closeFriendsViewModel.getCloseFriends().removeObservers(owner);
+            detachUserStreams(owner);
             closeFriendsViewModel.getCloseFriends().clearPending();
             followViewModel.followResult.clearPending();
         } else {
-            remarkViewModel.uploadRemarkResult.removeObservers(owner);
-            remarkViewModel.uploadRemarkError.removeObservers(owner);
-            remarkViewModel.getRemarkResult.removeObservers(owner);
-            remarkViewModel.getRemarkError.removeObservers(owner);
+            detachRemarkStreams(owner);
         }
     }
+
     /**
-     * Delegates to removeApkObserver for this key and owner.
+     * Detaches the owner from the follow and close-friend results and from the four remark
+     * streams, whatever its type. Pending values are kept, since other owners may still be
+     * waiting for them. When downloadKey is not null, the download observer registered under
+     * that key is detached as well, as bindDownload does.
+     */
+    public void removeAllObservers(@NonNull LifecycleOwner owner, Object downloadKey) {
+        detachUserStreams(owner);
+        detachRemarkStreams(owner);
+        if (downloadKey != null) {
+            downloadApkViewModel.removeApkObserver(downloadKey, owner);
+        }
+    }
+
+    private void detachUserStreams(@NonNull LifecycleOwner owner) {
+        followViewModel.followResult.removeObservers(owner);
+        closeFriendsViewModel.getCloseFriends().removeObservers(owner);
+    }
+
+    private void detachRemarkStreams(@NonNull LifecycleOwner owner) {
+        remarkViewModel.uploadRemarkResult.removeObservers(owner);
+        remarkViewModel.uploadRemarkError.removeObservers(owner);
+        remarkViewModel.getRemarkResult.removeObservers(owner);
+        remarkViewModel.getRemarkError.removeObservers(owner);
+    }
+    /**
+     * Delegates to removeApkObserver for this key and owner. removeAllObservers does the same
+     * when given the key, while also detaching the owner from the other streams.
      */
     public void bindDownload(Object key,LifecycleOwner lifecycleOwner){
         downloadApkViewModel.removeApkObserver(key,lifecycleOwner);
